When a linkage condition has already been set on a numeric attribute, for example restored from a rule being edited, reopening it does not show that choice. The value dialog always starts at its first relation and the lowest value. The list row shows only the bare stored number without its relation. For ranges with negatives it shows the stored number rather than the real value. Restored switch values are not ticked when the switch dialog is reopened. After the single condition is replaced, an earlier enum choice still shows as ticked. Reopening any condition should show exactly what is currently chosen.

The screen lets the user pick one condition (fromType == 1) or several actions for a device. The choice is kept in three places. selectedKeys and selectedValues drive the list rows. selectedData holds the rule objects that go back to the caller. dvidValues maps a dvid to the code last chosen in the enum/switch dialog. Only the enum/switch dialog reads any of this back: it looks up dvidValues to decide which row of its choice list gets the tick. The numeric dialog never reads anything back. It is constructed from max and min, its relation picker is left at index 0 (">") and its value picker at its minimum, and it is shown as is.

That matters most when the screen is reopened on an existing rule. restoreSelections rebuilds the state from "fromData" or "toData". For a numeric attribute it puts the raw stored value into selectedValues, so the row shows, say, "25". A condition confirmed in the dialog instead shows the operator symbol plus the value, such as ">=25". Worse, for a range that contains negatives the dialog encodes the value as the list index plus one: getValueNumber returns valuePicker.getValue() + 1, and that is what goes into "value". The restored row therefore shows that index, not the temperature or whatever the attribute is. If the user taps the row to adjust it, the dialog opens at ">" and the minimum, so the old rule is invisible and is easy to overwrite by accident.

The switch branch of restoreSelections has a smaller gap of the same kind. It fills selectedValues with the on/off label but, unlike the enum branch, does not put the code into dvidValues. When the user reopens a restored switch condition, the dialog falls back to the default value 0 and ticks "off", even when the saved rule is "on".

The last inconsistency is in condition mode, where only one condition may exist. Both confirm handlers clear selectedKeys, selectedValues and selectedData before recording the new choice, but dvidValues is left alone. Suppose the user chooses an enum value on row A, then switches to a numeric or other enum row B. Row A's code stays in dvidValues, and opening row A's dialog again shows a tick for a condition that no longer exists. In action mode this does not happen, because deselecting a row already removes its dvid from dvidValues.

The job, then, is that every dialog opens on the current choice and every row reads the way it would after confirming. I handle it in the layers that already own each piece. The numeric dialog gets a small method that preselects a relation index and a number. It takes the number in the same meaning as getValueNumber: the real value for non-negative ranges, and list index plus one when showVlues is in use. It then translates back to a picker position. Both positions are checked against the pickers' bounds before setValue, so a rule saved against an older range cannot push the picker out of range. If the constructor bailed out early because max < min, showVlues stays null. The value picker keeps its default bounds, and the range check simply skips it.

The activity gets a helper that runs before the numeric dialog is shown. It looks up selectedData for the tapped position and checks that the rule's dvid equals the row's dvid. It parses "value" as an integer and reads "opt" with optInt, defaulting to the eq code, because action rules carry no "opt" at all. Then it calls the new dialog method with opt minus one. A non-integer value is logged and ignored instead of breaking the tap. I read from selectedData and not dvidValues because selectedData is what is actually sent back, and numeric confirmations never write dvidValues.

In action mode a tap on an already selected row deselects it and returns before any dialog opens. So in practice the preselection only matters in condition mode. I still keep the helper general rather than special-casing fromType.

For the row text, restoreSelections gets a separate numeric branch that calls a second helper. This helper reproduces what the confirm handler would have shown. When max or min is negative, it turns the stored index-plus-one back into a value as min + value - 1. That mirrors buildRange with a step of 1, where entry i is min + i. In condition mode it prefixes the symbol for the stored opt. In action mode it prefixes "=", which is what the confirm handler writes there. Unknown dvtypes still fall through to the old plain-value branch, so I do not try to read max/min from attributes that lack them.

The helper needs the operator symbols outside the dialog. Right now they live only as a private instance array in NumberDialog. I move them to one static array on the activity, documented as matching the order of OPT, and have the dialog use that same array. A duplicate copy could drift from the one the picker displays. The OPT enum alone gives only names, not symbols, so it is not enough.

Two more small changes close the remaining gaps. The switch branch of restoreSelections also records its code in dvidValues, as the enum branch does. In condition mode, both confirm handlers start from a fresh dvidValues alongside the existing clears, so only the newly chosen enum code can be ticked. Device switching already does the same reset, so this follows an established pattern.

Two worked examples. Take a condition on an attribute with min 0 and max 40, saved as opt 4 (ge, since opt is the OPT ordinal plus one) with value "25". Today the row shows "25" and tapping opens ">" at 0. After the change the row shows ">=25" and the dialog opens at ">=" and 25. Now take min -10 and max 10, saved as opt 2 with value "6". Today the row shows "6" and the dialog opens at ">" and -10. After the change, min + 6 - 1 gives -5, so the row shows "<-5". The dialog opens on "<" and at index 5, and showVlues[5] is also -5. The stored "value" stays "6" in both cases, so nothing sent back to the caller changes format.

Edge cases I need to respect. An opt outside 1..5 in saved data gets no prefix in the row and leaves the relation picker untouched. A value that fails to parse keeps the raw stored text in the row, still behind the relation prefix, with the log, and leaves the picker at its default. Since I compare the dvid strings, a stale rule at the same position after a device change cannot leak into another device's dialog. That case is already prevented by the clears in the device picker anyway. Selecting and confirming still produce the same rule objects and the same "info" texts. The only behaviour changes are the initial dialog positions, restored row texts, restored switch ticks, and the dropped stale enum tick.

A test should pin down several things. The restored display for a positive and a negative range, in both condition and action mode. Switch restore ticking the saved state. A dialog opened on a restored condition reporting back the same getValueNumber and getOperatorIndex without the user touching it. And after confirming a condition on one row in condition mode, dvidValues holding nothing but the new row's code.

@@ -50,6 +50,11 @@
 	private static final int TYPE_NUMBER = 1;
 	private static final int TYPE_SWITCH = 2;
 	private static final int TYPE_ENUM = 5;
+	/**
+	 * 与OPT顺序一致的关系符号
+	 */
+	private static final String[] OPT_SYMBOLS = new String[] { ">", "<", "=",
+			">=", "<=" };
 
 	private TextView titleView13;
 
@@ -228,6 +233,8 @@
 				} else {
 					picker.setRelationVisible(View.GONE);
 				}
+				// 定位到该条目上次选择的关系和数值
+				restoreNumberSelection(picker, position, dvObject);
 
 				picker.setConfirmButton(null, new ClickCallback() {
 
@@ -245,6 +252,7 @@
 							selectedKeys.clear();
 							selectedValues.clear();
 							selectedData.clear();
+							dvidValues = new JSONObject();
 
 							selectedKeys.add(0, position + "");
 							selectedValues.put(position + "", picker.getSelectedOperator() + value);
@@ -287,6 +295,7 @@
 									selectedKeys.clear();
 									selectedData.clear();
 									selectedValues.clear();
+									dvidValues = new JSONObject();
 									selectedKeys.add(0,position + "");
 								} else {
 									selectedKeys.add(position + "");
@@ -475,8 +484,11 @@
 								}
 							}
 						}else if (object.getInt("dvtype") == TYPE_SWITCH) {
+							dvidValues.put("" + dvid, value);
 							selectedValues.put(j + "", "0".equals(value) ? getString(R.string.switch_off)
 									: getString(R.string.switch_on));
+						}else if (object.getInt("dvtype") == TYPE_NUMBER) {
+							selectedValues.put(j + "", describeNumber(object, oj, value));
 						}else {
 							selectedValues.put(j + "", value);
 						}
@@ -572,6 +584,55 @@
 		}
 	}
 
+	/**
+	 * 打开数值对话框时，定位到该条目上次选择的关系和数值
+	 */
+	private void restoreNumberSelection(NumberDialog picker, int position, JSONObject dvObject) {
+		JSONObject rule = selectedData.get(position + "");
+		if (rule == null) {
+			return;
+		}
+		try {
+			if (!dvObject.getString("dvid").equals(rule.getString("dvid"))) {
+				return;
+			}
+			int number = Integer.parseInt(rule.getString("value"));
+			int opt = rule.optInt("opt", OPT.eq.ordinal() + 1);
+			picker.setSelection(opt - 1, number);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			LogUtils.logWarn(TAG, "数值条件的值不是整数，无法恢复选择:" + position);
+		}
+	}
+
+	/**
+	 * 生成已恢复的数值条件在列表上显示的文字，与数值对话框确定后的显示一致
+	 */
+	private String describeNumber(JSONObject dvObject, JSONObject rule, String value) {
+		String label = value;
+		try {
+			int max = dvObject.getInt("max");
+			int min = dvObject.getInt("min");
+			if (max < 0 || min < 0) {
+				// 含负数时保存的是列表角标+1
+				label = String.valueOf(min + Integer.parseInt(value) - 1);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			LogUtils.logWarn(TAG, "数值条件的值不是整数，无法恢复显示:" + value);
+		}
+		if (fromType == 1) {
+			int opt = rule.optInt("opt", OPT.eq.ordinal() + 1);
+			if (opt >= 1 && opt <= OPT_SYMBOLS.length) {
+				return OPT_SYMBOLS[opt - 1] + label;
+			}
+			return label;
+		}
+		return "=" + label;
+	}
+
 	private JSONArray findDvids(BaseDevice device) throws JSONException {
 		DeviceType type = DeviceTypeManager.getInstance().findType(
 				device.getModelId());
@@ -597,8 +658,7 @@
 	 */
 	class NumberDialog extends CloudDialog implements View.OnClickListener {
 
-		private String[] operatorSymbols = new String[] { ">", "<", "=",
-				">=", "<=" };
+		private String[] operatorSymbols = OPT_SYMBOLS;
 
 		private NumberPicker relationPicker;
 
@@ -682,6 +742,23 @@
 
 		public void setRelationVisible(int visible) {
 			relationPicker.setVisibility(visible);
+		}
+
+		/**
+		 * 预选关系符号和数值
+		 *
+		 * @param operatorIndex 关系符号的角标
+		 * @param number 与getValueNumber()含义相同的数值
+		 */
+		public void setSelection(int operatorIndex, int number) {
+			if (operatorIndex >= 0 && operatorIndex < operatorSymbols.length) {
+				relationPicker.setValue(operatorIndex);
+			}
+			int pickerValue = showVlues == null ? number : number - 1;
+			if (pickerValue >= valuePicker.getMinValue()
+					&& pickerValue <= valuePicker.getMaxValue()) {
+				valuePicker.setValue(pickerValue);
+			}
 		}
 
 		public String hideKeyboard() {
